The tab content composable is harder to follow than its job requires. The title's binding to `refTitle` is spelled out separately for the selected and unselected tab, `scope` is sometimes named and sometimes implied, and the snapshot step is wrapped in a cached lambda that ignores changes to `start` and `end`. If a recomposition passes different states, snapshots still go to the old ones. Please simplify this so that the title is bound in one place and each snapshot uses the `start` and `end` of the current composition. Titles, indicator, constraints and the seed-then-channel order must stay as they are.

After the scope is reset, this composable creates `refTitle` and `refLine`, draws the title with `T5` or `T` depending on `select`, and finally publishes a copy of the scope's container as a `RawConstraintSet`. None of that is complicated, but the code makes it look so. Both branches repeat `Modifier.constrainAs(refTitle, ...)` and differ only in the constraint passed, and the publishing step is a lambda inside a `remember` block that is then handed to `SideEffect` under another name.

The `remember` is the part that is more than untidy. Its keys are `scope` and `channel`, but the lambda also captures `start` and `end`. Suppose one composition passes state A as `start`, and a later one passes state B with the same `scope` and `channel`. Under the present lines the cached lambda survives, so it still tests A, and B stays null. With the lambda given directly to `SideEffect`, the later composition tests B, finds it null and seeds it. Callers probably keep these states stable, so this may never happen today, but nothing here guarantees it.

I could add `start` and `end` to the `remember` keys, which would cure the stale capture. However, caching brings no benefit in this place: `SideEffect` schedules its effect after every successful composition whether or not the lambda instance is the same. Dropping `remember` removes the list of keys that someone has to keep in step with the captures, and the import goes with it.

Inside the effect I want the seeding case to read first, because it happens first. The present test, `start.value != null && end.value != null`, guards the channel branch, so its negation, `start.value == null || end.value == null`, guards the seeding branch. With both states null, the first snapshot is stored in both under either form. The second snapshot then finds both non-null and goes to `channel.trySend`. If only one state is null, both forms take the seeding branch too. Assigning `set` to `end` directly says what `end.value = start.value` says in a roundabout way.

For the title, I build one modifier before the `if` and choose between `TabCenterConstraint` and `tabTextConstraint` there. A selected tab still calls `T5` with 15f and `c3`, and an unselected one still calls `T` with 14f and `c6`. The title is still bound before the indicator `Box`, so the order in which the constraints are declared does not change. I leave the two title calls separate, since they are different composables with different sizes and colours.

The tempting alternative is to extract a small title composable that takes `select` and the ref and calls `constrainAs` itself. I avoid that because Compose may skip a child whose parameters have not changed, while this body resets the scope each time it runs. Depending on how the constraint library collects constraints, a skipped child could leave the container without the title's entry when it is cloned. Calling `constrainAs` in this body, after the reset, rules that out, and a short comment should record the reason.

The explicit `scope.` prefixes can go as well. `Modifier.constrainAs` is already called without one, and it is a member extension of `ConstraintLayoutScope`, so the scope is the implicit receiver here. `reset()`, `createRefs()` and `containerObject` resolve through the same receiver. That leaves one convention in the body, and the calls reach the same object as before.

A test should compose the content with both states null and check that they hold the same set and that the channel is empty, then recompose and check that one set arrives in the channel. A second case should swap in fresh null states while keeping `scope` and `channel`, and expect the fresh states to be seeded. Toggling `select` should also be covered, to confirm that each variant keeps its own title constraint and that the indicator appears only for the selected tab.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -51,15 +50,19 @@
         }
 
         // Clears the constraint state of the previous pass before new refs are made.
-        scope.reset()
+        reset()
 
+        val (refTitle, refLine) = createRefs()
 
-        val (refTitle, refLine) = scope.createRefs()
+        // Bound here and not in a child composable, which could be skipped after the reset.
+        val titleModifier = Modifier.constrainAs(
+            refTitle,
+            if (select) TabCenterConstraint else tabTextConstraint
+        )
 
         /// ----------- UI EXE ------------
         if (select) {
-            T5(tab.title, 15f, c3,
-                Modifier.constrainAs(refTitle, TabCenterConstraint))
+            T5(tab.title, 15f, c3, titleModifier)
 
             Box(
                 Modifier
@@ -67,27 +70,22 @@
                     .background(cmain1, RCS18)
                     .constrainAs(refLine, tabBoxConstraint(refTitle))
             )
-        }else {
-            T(tab.title, 14f, c6,
-                Modifier.constrainAs(refTitle, tabTextConstraint))
+        } else {
+            T(tab.title, 14f, c6, titleModifier)
         }
         /// ----------- UI EXE END ------------
 
-        val sideEffect: () -> Unit = remember(scope, channel) {
-            {
-                val set = RawConstraintSet(scope.containerObject.clone())
-                // Once both states hold a set, trySend offers each new snapshot without
-                // suspending, and if the channel cannot take it the set is dropped.
-                if (start.value != null && end.value != null) {
-                    channel.trySend(set)
-                } else {
-                    // On the first run, end copies start's reference, so both are non-null and the
-                    // next run takes the channel branch.
-                    start.value = set
-                    end.value = start.value
-                }
+        SideEffect {
+            val set = RawConstraintSet(containerObject.clone())
+            if (start.value == null || end.value == null) {
+                // The first snapshot seeds both states, so the next run takes the channel branch.
+                start.value = set
+                end.value = set
+            } else {
+                // trySend offers the snapshot without suspending, and if the channel cannot take
+                // it the set is dropped.
+                channel.trySend(set)
             }
         }
-        SideEffect(sideEffect)
     }
 }
